The national leaderboard forgets how far it has been opened. Every time the screen resumes, for example after returning from the profile editor or switching back to the tab, the list collapses to its first step and the button goes back to "top 20", even when the country has not changed. Rotating the device loses the same state. The list should stay open as far as the user left it while the country is unchanged, including across a configuration change. It should start over from the first step only when the country changes or is cleared, because the old depth belongs to a different list.

Today the depth of the load-more list lives only in totalList. Each click in OnLoadMore appends the last value plus initialRanking, so the list goes from [10] to [10, 20] to [10, 20, 30]. The if-chain after the append sets the button to the top-50 label, then the top-100 label, and hides it at the fourth step. That state is thrown away in onResume, which calls totalList.clear() and scoreboards.clear() before getScoreboard. The comment there explains why: so a new page does not stack on the previous resume's entries. That is right for the entries, but it also discards how many steps the user had opened.

After the clear, getScoreboard sets the label to top 20. When a page arrives, onCacheData adds a single initialRanking and onServerData clears the list and adds a single initialRanking. Either path leaves totalList at [10]. onResume runs on every return to the screen, and the enclosing scoreboard fragment also calls it directly. So a user who opened the list to [10, 20, 30], stepped into EditProfileActivity and came back without changing anything sees [10] and "top 20" again.

I want the fragment to remember a pending step count between resumes and rebuild totalList from it when a page arrives. The count should be kept only while the country stays the same, so the fragment also needs the country it last requested. Two new fields carry this: restoredSteps, which starts at 1, and lastCountry. In onResume, before the clear, I compare the freshly read country with lastCountry. If they differ, restoredSteps goes back to 1. If they match and totalList is not empty, restoredSteps takes totalList.size(). If they match and totalList is empty, no page has arrived since the last resume, and restoredSteps keeps its pending value instead of falling to zero. After that, lastCountry becomes the current country and the lists are cleared as before. When the country is null, lastCountry is set to null, so setting a country again starts fresh.

I compare with equalsIgnoreCase. The repository calls use country.toLowerCase(), so a change of letter case alone asks for the same data and should not reset the depth. The title shows the country as stored and is still refreshed on every resume.

Rebuilding totalList happens in one small helper. It clears the list and appends initialRanking, 2 × initialRanking and so on for the requested number of steps, which is the same sequence the button produces one click at a time. I clamp the count to at least one, so an odd saved value cannot leave totalList empty. An empty list would make OnLoadMore return early forever. Both response paths call this helper with the larger of restoredSteps and the current totalList.size().

On the cache path totalList is normally empty at that point, so the larger value is restoredSteps. On the server path, a user may already have clicked load more on the cached page. Rebuilding to one step there would undo that click, and rebuilding to the pending count alone could shrink the list under the user. The old server comment promised a return to the single first step. That is no longer true, so I rewrite it to say the server answer rebuilds the open steps and still replaces the entries without duplicating them.

The label logic now has to serve more than one click at a time. A restored list of three steps must show top 100 when the page arrives, not the top 20 that getScoreboard sets. So I move the chain from OnLoadMore into a second helper that takes a step count. One step gives top 20, two give top 50, three give top 100, and four or more hide the button. This mirrors the existing branches: size 2 gave top 50, size 3 gave top 100, size 4 hid the button, and the initial state showed top 20.

Three places call the label helper. OnLoadMore calls it with the new totalList.size(). getScoreboard calls it with restoredSteps in place of its fixed top-20 lines, so the button already matches the expected depth while the spinner shows. setScoreboard calls it with totalList.size() in place of its unconditional bLoadMore.setVisibility(View.VISIBLE). Without that last change, a page arriving for a fully opened list would make the hidden button reappear.

Rotation rebuilds the fragment, so an onSaveInstanceState override stores the step count and lastCountry in the Bundle. onCreateView reads them back when savedInstanceState is not null. The saved count is totalList.size() when pages have arrived, and otherwise the pending restoredSteps, so a rotation during loading does not lose the value. StackFragment is probably a support Fragment, so the override and the super call are the usual ones. That still has to be checked if it turns out otherwise. The keys are private to this fragment and touch no server or stored profile data.

Here is an example. The country is "Portugal" and the list is open to [10, 20, 30] with the top-100 label. Under the present lines, a return from the profile editor clears the list, shows top 20, and the next page leaves totalList at [10]. Under the new lines, onResume sees the same country and sets restoredSteps to 3. The page rebuilds [10, 20, 30], and the button reads top 100. If the user instead saved "Spain", the comparison fails, restoredSteps becomes 1, and the result is [10] with top 20, the same as today. A second example: the list is fully open, so totalList has four steps and the button is hidden. After a rotation the restored count is 4. getScoreboard hides the button at once and the page arrives with four steps. Today the same rotation shows the button again at top 20 with a single step.

Some things stay as they are. Entries are still cleared on every resume and replaced by the server page. OnLoadMore still returns early without an adapter or a first step. The delayed smooth scroll after a click is untouched. The empty state still hides the button. The callers only create or cast the fragment, call onResume and call the two click handlers, and none of those signatures change.

A test should pin down several cases. A resume with an unchanged country keeps the step count, and a changed or cleared country resets it to one. A resume before any page arrives keeps the pending count rather than zero. A server page that follows clicks on a cached page does not shrink totalList. The button label matches the rebuilt step count for one to four steps. The count survives a save and restore of instance state.

@@ -116,11 +116,23 @@
      */
     private ArrayList<Scoreboard> scoreboards = new ArrayList<>();
     /**
-     * Each element is one step of the load-more sequence: it starts as a single initialRanking and
-     * every click appends the last value plus initialRanking, giving 10, then 10,20, then
-     * 10,20,30.
+     * Each element is one step of the load-more sequence: a page rebuilds it with restoredSteps
+     * steps (one on a first visit) and every click appends the last value plus initialRanking,
+     * giving 10, then 10,20, then 10,20,30.
      */
     private List<Integer> totalList = new ArrayList<>();
+    /**
+     * Number of load-more steps to rebuild when the next page arrives; kept across resumes and
+     * configuration changes while the country stays the same.
+     */
+    private int restoredSteps = 1;
+    /**
+     * Country of the last page requested, compared on resume to decide whether the open steps
+     * are kept.
+     */
+    private String lastCountry;
+    private static final String STATE_STEPS = "scoreboard_national_steps";
+    private static final String STATE_COUNTRY = "scoreboard_national_country";
     private int initialRanking = 10;
     /**
      * Read from the stored profile in onResume; a null value leads to the empty state, and it is
@@ -135,6 +147,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_scoreboard_content, container, false);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            restoredSteps = Math.max(1, savedInstanceState.getInt(STATE_STEPS, 1));
+            lastCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }
 
         activity = (MainActivity) getActivity();
 
@@ -200,8 +217,7 @@
      * before any data arrives.
      */
     private void getScoreboard() {
-        bLoadMore.setVisibility(View.VISIBLE);
-        bLoadMore.setText(activity.getString(R.string.scoreboard_top, 20) + "...");
+        updateLoadMoreButton(restoredSteps);
 
         new ScoreboardRepository().country(country.toLowerCase(), 10, 0, new RepositoryResponse<ArrayList<Scoreboard>>() {
             @Override
@@ -215,10 +231,10 @@
                         // that slot: ranks [0, 0, 3] lose index 0 twice and leave [3].
                         if (data.get(i).getRank() == 0) data.remove(i--);
                     }
-                    // Handle load more list
-                    totalList.add(initialRanking);
-                    // Nothing is cleared here; onResume clears both lists before the request, so a
-                    // cached page starts from empty.
+                    // Handle load more list: rebuild the steps that were open before the resume
+                    rebuildSteps(Math.max(restoredSteps, totalList.size()));
+                    // Entries are not cleared here; onResume clears both lists before the
+                    // request, so a cached page starts from empty.
                     scoreboards.addAll(data);
                     setScoreboard(scoreboards);
                 }
@@ -227,10 +243,9 @@
             @Override
             public void onServerData(ArrayList<Scoreboard> data) {
                 if (data.size() > 0) {
-                    // A server answer replaces any cached page: both lists are reset, so totalList
-                    // returns to its single first step and entries are not duplicated.
-                    totalList.clear();
-                    totalList.add(initialRanking);
+                    // A server answer replaces any cached page: totalList is rebuilt with the
+                    // steps already open and entries are reset, so they are not duplicated.
+                    rebuildSteps(Math.max(restoredSteps, totalList.size()));
                     scoreboards.clear();
                     scoreboards.addAll(data);
                     setScoreboard(scoreboards);
@@ -262,7 +277,7 @@
         lEmpty.setVisibility(View.GONE);
         pLoading.setVisibility(View.GONE);
         lFilled.setVisibility(View.VISIBLE);
-        bLoadMore.setVisibility(View.VISIBLE);
+        updateLoadMoreButton(totalList.size());
 
         for (Scoreboard scoreboardFor : scoreboards) {
             if (scoreboardFor.getRank() == 1) {
@@ -333,6 +348,33 @@
         }
     }
 
+    /**
+     * Refills totalList with the given number of load-more steps, the same sequence the button
+     * builds one click at a time: 1 gives 10, 3 gives 10,20,30.
+     */
+    private void rebuildSteps(int steps) {
+        totalList.clear();
+        int value = initialRanking;
+        for (int i = 0; i < Math.max(1, steps); i++) {
+            totalList.add(value);
+            value += initialRanking;
+        }
+    }
+
+    /**
+     * Labels the load-more button for the number of open steps: top 20 for one, top 50 for two,
+     * top 100 for three, and hides it from the fourth step on.
+     */
+    private void updateLoadMoreButton(int steps) {
+        if (steps >= 4) {
+            bLoadMore.setVisibility(View.GONE);
+            return;
+        }
+        bLoadMore.setVisibility(View.VISIBLE);
+        int top = steps == 3 ? 100 : steps == 2 ? 50 : 20;
+        bLoadMore.setText(activity.getString(R.string.scoreboard_top, top) + "...");
+    }
+
     @OnClick(R.id.bEditProfile)
     void OnEditProfile() {
         Intent intent = new Intent(activity, EditProfileActivity.class);
@@ -349,13 +391,7 @@
         totalList.add(totalList.get(totalList.size() - 1) + initialRanking);
         scoreboardAdapter.notifyDataSetChanged();
 
-        if (totalList.size() == 2) {
-            bLoadMore.setText(activity.getString(R.string.scoreboard_top, 50) + "...");
-        } else if (totalList.size() == 3) {
-            bLoadMore.setText(activity.getString(R.string.scoreboard_top, 100) + "...");
-        } else if (totalList.size() == 4) {
-            bLoadMore.setVisibility(View.GONE);
-        }
+        updateLoadMoreButton(totalList.size());
 
         // The scroller snaps its target to the top; after a 3-second delay rScoreboard is scrolled
         // toward position 5, then toward positions 1 and 2.
@@ -391,14 +427,30 @@
         if (country != null && tTitle != null) {
             tTitle.setText(getString(R.string.scoreboard_title_national) + country);
             setRanking();
+            // Keep the opened load-more steps while the country is unchanged; an empty totalList
+            // means no page arrived since the last resume, so the pending count stays.
+            if (!country.equalsIgnoreCase(lastCountry)) {
+                restoredSteps = 1;
+            } else if (!totalList.isEmpty()) {
+                restoredSteps = totalList.size();
+            }
+            lastCountry = country;
             totalList.clear();
             scoreboards.clear();
             getScoreboard();
         } else {
+            if (country == null) lastCountry = null;
             setEmptyState();
         }
 
         Log.d(TAG, "onResume");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS, totalList.isEmpty() ? restoredSteps : totalList.size());
+        outState.putString(STATE_COUNTRY, lastCountry);
+    }
+
 }
